The speed panel cannot be closed. Calling dismiss on SpeedDialog does nothing, and because the back key ends in the same call, the panel stays over the player once it is shown. Dismissing it should really close it, and the movement should suit a panel pinned to the right edge: it slides in when shown and slides back out before the window goes away. Showing it again while it is leaving should bring it back. Dismissing must stay safe from any thread and when the hosting activity is going away, with no late close afterwards.

The cause is plain: dismiss is overridden in SpeedDialog, and its body holds only a comment saying that it does not close the dialog. The platform's own dismiss is never reached, so the window is never removed. The platform's cancel, which the back key triggers, also finishes by calling dismiss, so that route is dead as well. Any dismiss listener a caller sets stays silent too, since the platform only fires it when the dialog actually closes.

The smallest repair would be to delete the override. That closes the panel, but it ignores what the class already hints at: ANIM_DURATION_MS is 300 and DISMISS_DELAY_MS is set equal to it. The names describe a close that waits for an animation to finish, which is probably what the empty override is meant to become. A strip anchored with Gravity.RIGHT also looks abrupt when it simply vanishes. So I make dismiss slide the panel out, then call the platform's dismiss after the delay, and give show the matching slide in.

For the movement I animate translationX on the inflated layout instead of giving the window an animation style. A window style would need resource files for something these two constants already describe, and it could not be turned round halfway. The window is exactly as wide as the panel, so moving the layout right by that width takes it fully out of view. The distance is the value already computed for lp.width, and build hands it to the dialog along with the view, so the two cannot drift apart.

Take a density of 2, where dpToPx(260.0F) presumably gives 520. Today, show puts the panel up at once, and a later dismiss leaves it there indefinitely, with isShowing still true. With the new code, show places the layout at translation 520 and animates it to 0 over 300 ms. A later dismiss animates it back to 520, and 300 ms after the call the platform's dismiss runs, the window goes and the dismiss listener fires.

I schedule the close with a delayed runnable on a Handler and not with an end action on the animator. The close then does not depend on the animator finishing normally; an interrupted slide still ends in a closed dialog. The cost is that a device with a changed system animation scale may finish sliding a little before or after the window goes. That is cosmetic, and I accept it.

The delay creates a state that did not exist before: still showing, but on the way out. A closing flag records it. A second dismiss in that interval must not queue another close or restart the slide, so it does nothing. If dismiss is called at 0 ms and again at 100 ms, the window still closes 300 ms after the first call. During that interval isShowing stays true, which is honest, because the window is still there.

Calling show during that interval needs care. If the pending close were left alone, a panel asked for at 100 ms would disappear at 300 ms. So show first withdraws the pending close, then calls the platform's show, and then animates to 0 from wherever the layout is at that moment, without jumping back to the edge. If the panel is already up and not leaving, show must not replay the entrance, so it returns once the platform call is made. For that it has to read isShowing and the flag before either one changes.

The platform documents dismiss as callable from any thread, and an override that touches views would break that promise. The Handler belongs to the thread that creates the dialog, so I compare loopers and post the whole call across when they differ. Always posting would be shorter, but it would delay even the ordinary call and push the immediate close past the point where an activity is being destroyed, which is exactly when it needs to be prompt.

Activity teardown is the riskiest part. A caller that dismisses in onDestroy does not have 300 ms to spare: the system removes the window along with the activity, and a close running afterwards could fail on a view that is no longer attached. So when the dialog's context is an activity that is finishing or changing configuration, dismiss closes immediately. The activity can also go away in the middle of a slide that has already started, so onDetachedFromWindow withdraws whatever close is still pending.

A SpeedDialog made through its public constructor has no panel recorded, because only build supplies one. In that case show does just what the platform does and dismiss closes at once. The same immediate path serves a dialog that is not showing, where the platform's dismiss is already harmless, or one that has been hidden. If the context is a wrapper and not an activity, the early-close check does not apply, but the detach hook still covers the forced removal.

One effect deserves a mention. Code that calls dismiss today gets no result, and from now on it gets a closed dialog. That is the purpose, but any screen that has come to rely on the panel staying open after such a call, or after the back key, still has to be checked. Taps on the list during the slide out also still reach the adapter; a repeated pick there seems harmless, so I leave input alone.

Tests should pin the timing and the interruptions. After dismiss the dialog should still be showing just short of 300 ms and gone after it, with the dismiss listener fired once even when dismiss is called twice. A show issued mid-slide should leave the panel up well past the original deadline, with its translation back at 0. Dismissing with a finishing activity should close without any delay, a call from a background thread should end in the same closed state, and a dialog with no panel should close straight away.

@@ -3,14 +3,18 @@
  * RecyclerView that draws whatever adapter the caller supplies. Builder collects the adapter, and
  * build inflates play_speed_list, attaches the adapter, sizes and places the window, then sets the
  * content. The constructor makes the window background transparent so only the inflated layout is
- * visible.
+ * visible. Showing the dialog slides the panel in from the right edge; dismissing it slides the
+ * panel back out and closes the window once the slide is over.
  */
 package com.allalix.live.gensee.component;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,12 +31,24 @@
 public class SpeedDialog extends Dialog {
 
     private static final int ANIM_DURATION_MS = 300;
+    // The window has to outlive the slide out, so it closes only after the full animation time.
     private static final int DISMISS_DELAY_MS = ANIM_DURATION_MS;
 
     public static final int MODE_NORMAL = 0;
     public static final int MODE_ALTERNATE = 1;
 
     private Context context;
+
+    private final Handler handler = new Handler();
+    private final Runnable closeAction = new Runnable() {
+        @Override
+        public void run() {
+            closeNow();
+        }
+    };
+    private View panel;
+    private int panelWidth;
+    private boolean closing;
 
     public SpeedDialog(Context context) {
         // A zero-alpha ColorDrawable replaces the theme's window background, so the window area
@@ -47,12 +63,70 @@
 
     @Override
     public void show() {
+        boolean wasShowing = isShowing();
+        boolean wasClosing = closing;
+        cancelPendingClose();
         super.show();
+        if (panel == null || (wasShowing && !wasClosing)) {
+            return;
+        }
+        // A panel caught on its way out turns back from where it is; any other starts off-screen.
+        if (!wasClosing) {
+            panel.setTranslationX(panelWidth);
+        }
+        slidePanelTo(0);
     }
 
     @Override
     public void dismiss() {
-        // Does not close the dialog.
+        // May be called from any thread, but the panel is only touched on the dialog's own.
+        if (Looper.myLooper() != handler.getLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            });
+            return;
+        }
+        if (panel == null || !isShowing() || isHostGoingAway()) {
+            closeNow();
+            return;
+        }
+        if (!closing) {
+            closing = true;
+            slidePanelTo(panelWidth);
+            handler.postDelayed(closeAction, DISMISS_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can be removed along with its activity mid-slide; nothing is left to close.
+        cancelPendingClose();
+    }
+
+    private void closeNow() {
+        cancelPendingClose();
+        super.dismiss();
+    }
+
+    private void cancelPendingClose() {
+        handler.removeCallbacks(closeAction);
+        closing = false;
+    }
+
+    private void slidePanelTo(float x) {
+        panel.animate().translationX(x).setDuration(ANIM_DURATION_MS).start();
+    }
+
+    private boolean isHostGoingAway() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isChangingConfigurations();
     }
 
 
@@ -95,6 +169,9 @@
             // Width comes from CommonUtils.dpToPx(260.0F), height fills the screen and
             // Gravity.RIGHT anchors the window, which gives a drawer-like strip on the right side.
             lp.width = CommonUtils.dpToPx(260.0F);
+            // The same width is how far the panel travels when it slides in and out.
+            dialog.panelWidth = lp.width;
+            dialog.panel = speedLayout;
             lp.height = WindowManager.LayoutParams.MATCH_PARENT;
             lp.gravity = Gravity.RIGHT;
             win.setAttributes(lp);
